Reading a font-family XML resource can hang or misread the document. If a text event sits directly inside a provider-form font-family or inside a font element, the skipping logic treats that text as an element, steps past the real closing tag and keeps reading beyond it. If the document ends before the family or a font is closed, the reader loops forever. Malformed or unusual font resources should be read correctly when they are merely untidy, and should fail with an XmlPullParserException when they are truncated, never freeze the calling thread.

readFontFamily walks the parser in three places after it has checked the root element. In the provider branch, it skips the family's contents with a loop that calls skipSubtree each time p.next() is not END_TAG. Inside each font element, it consumes the rest of the element with the same loop. For the family's children, it loops on p.next() until END_TAG and uses continue to pass over anything that is not a START_TAG. skipSubtree starts at depth 1. On each call to next() it adds one for a START_TAG and subtracts one for an END_TAG, and it returns when depth reaches zero.

The provider and font loops both call skipSubtree on whatever event next() produced. skipSubtree assumes it is standing on a start tag, because its depth counter begins at 1. When the event is TEXT, it therefore consumes one more END_TAG than it should, and that tag is the closing tag of the element the outer loop is waiting for. The outer loop misses it and keeps calling next().

Take a provider-form family with all three provider attributes, where a text node comes before a nested font child. The event sequence after the family start tag is TEXT, START_TAG font, END_TAG font, END_TAG font-family, END_DOCUMENT. Today the loop sees TEXT and calls skipSubtree. That call counts font start (2), font end (1) and family end (0) and returns. The loop then calls next(), gets END_DOCUMENT, which is not END_TAG, and calls skipSubtree again. From then on every next() probably returns END_DOCUMENT again, since a pull parser keeps reporting the end once it has reached it. Depth never changes and the thread spins forever.

The children loop avoids the TEXT problem with its getEventType check. It has the second weakness, though. If the document ends before the family's end tag, END_DOCUMENT is neither END_TAG nor START_TAG, so the loop takes continue, calls next() again, gets END_DOCUMENT again, and repeats without end. skipSubtree has the same flaw, because END_DOCUMENT leaves its depth untouched. A truncated font element or nested child therefore hangs there too.

There are two fixes. The first is to stop calling skipSubtree on non-start events. The second is to make every loop that waits for an end tag give up at END_DOCUMENT.

For the first, I could copy the children loop's guard into the provider and font loops. The simpler fix follows from what skipSubtree already does. When the provider branch runs, the parser is still standing on the font-family start tag, because obtainAttributes does not advance it. In the font branch it is still standing on the font start tag. A single skipSubtree call from a start tag consumes everything up to and including the matching end tag, and it ignores text. That is exactly what both loops were trying to do. So I replace each loop with one skipSubtree call. The parser ends on the same END_TAG the old loops stopped at in the well-formed case, so the code that follows sees the same state as before. In the example above, the single call now counts TEXT (ignored), font start (2), font end (1) and family end (0). It returns with the parser on the family end tag, and FontFamilyFiles is built as usual.

For the second, skipSubtree checks for END_DOCUMENT and throws XmlPullParserException. The message includes the depth reached and getPositionDescription(), which XmlPullParser provides. I make the children loop read the event once into a local. It breaks on END_TAG, throws on END_DOCUMENT, and passes over other non-start events as before. I use an exception rather than a quiet return because readFontFamily already declares XmlPullParserException and already throws it when no start tag is found. A truncated family is the same kind of failure. Returning null instead would look like a family with no fonts, which is a different and valid outcome.

I leave out a check that skipSubtree is entered on a start tag. The method is public, and other code may call it. Once the provider and font loops call it only from a start tag, every call inside readFontFamily satisfies the precondition. Adding a new exception for outside callers is more than this problem needs. The end-of-document throw affects only calls that would otherwise never return, so no working caller sees a change.

The other paths stay as they are. The initial scan for the first start tag already stops at END_DOCUMENT and throws "No start tag found". The skipSubtree call for unknown children is still made from a START_TAG, because the guard before it stays. The attribute reads and the FontFileEntry and FontFamilyFiles construction are untouched. The javadoc of readFontFamily gains two sentences saying that text between elements is ignored and that truncated input throws. The skipSubtree comment gains a sentence on the end-of-document case. The two comments in the branches now explain why a single call is enough.

There are two edge cases. A font element written as a self-closing tag produces START_TAG then END_TAG. The single skipSubtree call sees END_TAG first, drops depth to zero and returns, leaving the parser on that end tag, the same place the old loop left it. A provider family with no children behaves the same way. A family that ends right after a font start tag, with no end tag at all, used to hang inside skipSubtree. It now throws with a position description and the depth.

Tests should drive readFontFamily with a scripted XmlResourceParser. The first script should be a provider-form family containing a text event before a nested font child, and the test should check that a FontFamilyFiles comes back with the parser on the family END_TAG. The second should be a font element with a text event inside it, followed by a second font, and the test should check that both FontFileEntry objects are collected. A third case is a family that reaches END_DOCUMENT inside its children loop, and a fourth is a font element truncated mid-subtree. Both must throw XmlPullParserException, not time out. A well-formed family of self-closing fonts should still give the same entries in the same order.

@@ -249,7 +249,9 @@
      * Skips to the first start tag, which must be font-family. When provider authority, package
      * and query are all present, the children are skipped and a FontFamilyFiles request is
      * returned. Otherwise each font child becomes a FontFileEntry, and these are gathered into a
-     * FontFamilyEntries, or null if there are none.
+     * FontFamilyEntries, or null if there are none. Text events between or inside elements are
+     * ignored. A document that ends before the family or one of its fonts is closed throws
+     * XmlPullParserException instead of being read past its end.
      */
     public static FontResult readFontFamily(XmlResourceParser p, Resources r) throws IOException, XmlPullParserException {
         int next;
@@ -283,16 +285,25 @@
             // The provider form needs all three attributes. If any one is missing, the family is
             // read from its font children instead.
             if (providerAuthority != null && providerPackage != null && query != null) {
-                while (p.next() != XmlPullParser.END_TAG) {
-                    // Consumes the family's contents up to its end tag, since the provider form
-                    // ignores them.
-                    skipSubtree(p);
-                }
+                // Consumes the family's contents up to its end tag, since the provider form
+                // ignores them. The parser still stands on the font-family start tag, so one
+                // skipSubtree call covers the whole element, text events included, and leaves the
+                // parser on the family's end tag.
+                skipSubtree(p);
                 return new FontFamilyFiles(new FontRequest(providerAuthority, providerPackage, query, loadBase64Arrays(r, certificatesId)), fetchStrategy, timeoutMs, systemFontFamily);
             }
             ArrayList arrayList = new ArrayList();
-            while (p.next() != XmlPullParser.END_TAG) {
-                if (p.getEventType() != XmlPullParser.START_TAG) {
+            while (true) {
+                int event = p.next();
+                if (event == XmlPullParser.END_TAG) {
+                    break;
+                }
+                // The parser keeps reporting END_DOCUMENT once it gets there, so a missing end
+                // tag must stop the loop rather than be skipped like text.
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in font-family: " + p.getPositionDescription());
+                }
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if (p.getName().equals("font")) {
@@ -323,10 +334,10 @@
                     int fileResourceId = fontAttrs.getResourceId(fileIndex, 0);
                     String fileName = fontAttrs.getString(fileIndex);
                     fontAttrs.recycle();
-                    // Consumes the font element's contents up to its end tag.
-                    while (p.next() != XmlPullParser.END_TAG) {
-                        skipSubtree(p);
-                    }
+                    // Consumes the font element's contents up to its end tag. The parser is still
+                    // on the font start tag, so skipSubtree stops at the matching end tag even when
+                    // text sits inside the element.
+                    skipSubtree(p);
                     arrayList.add(new FontFileEntry(weight, index, fileResourceId, fileName, variationSettings, italic));
                     continue;
                 }
@@ -746,18 +757,20 @@
     /**
      * Expects the parser to be on a start tag. It advances until the matching end tag, raising
      * depth on each nested start tag and lowering it on each end tag. Text and other events leave
-     * depth unchanged.
+     * depth unchanged. If the document ends before the matching end tag, XmlPullParserException
+     * is thrown, since the parser would otherwise keep reporting END_DOCUMENT and the loop would
+     * never finish.
      */
     public static void skipSubtree(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
             int next = xmlResourceParser.next();
-            if (next != XmlPullParser.START_TAG) {
-                if (next == XmlPullParser.END_TAG) {
-                    depth--;
-                }
-            } else {
+            if (next == XmlPullParser.START_TAG) {
                 depth++;
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document at depth " + depth + ": " + xmlResourceParser.getPositionDescription());
             }
         }
     }
